The finish button on the card camera screen shows how many photos have been taken, but the number only changes when a photo is taken. After a retake the label keeps the old number even though that photo was discarded. After the count is reset it still shows the previous session's number. The count can also drop below zero if a retake follows a reset. The label should always match the photos actually kept: after a retake or a reset it shows the right number, and with no photos it reads just 完成 without "(0)".

Right now the finish label is written in exactly one place. Inside setPreviewState, photoCount is incremented. Then the string "完成(count)" is built and its "count" placeholder is replaced with the number before the text goes to tvFinishCount. Two other places change photoCount. The private retakePhoto decrements it and then calls setTakePhotoState. initPhotoCount sets it back to zero. Neither touches tvFinishCount. The field's own comment says the count "feeds the finish label", but that only holds on the increment path.

The first example is a user who takes two photos and then retakes the second. setPreviewState has run twice, so photoCount is 2 and the label reads 完成(2). The retake click runs biz().retakePhoto() and then the local retakePhoto, so photoCount becomes 1. The label still says 完成(2) while the user is back in capture mode. If they tap the finish label at that moment, they are looking at a count that no longer matches what will be uploaded. The text only corrects itself when the next photo is taken.

The second example is a single photo that gets retaken. photoCount goes 0 → 1 → 0, and the label keeps showing 完成(1) with nothing kept. initPhotoCount has the same gap. The biz probably calls it when it starts a fresh batch, for example on entry or after a page is finished. After that call the label keeps whatever number it showed before.

There is also a lower-bound problem. retakePhoto decrements with no check. In the normal flow a retake always follows a setPreviewState, so the count is at least 1 there. But if the biz resets the count while a preview is on screen, a following retake takes photoCount to -1. The next photo would then show 完成(0), which is wrong.

I want a single private method that renders photoCount into tvFinishCount. Every place that changes the count should call it. I could copy the two lines of string building into retakePhoto and initPhotoCount, but that gives three copies of the same formatting. The next person to change the wording would have to find all of them. A helper also gives me one place for the zero case. With at least one photo I keep the existing formatting exactly: the "完成(count)" template with the placeholder replaced. So with photoCount at 2 the text is still 完成(2), as it is today. With zero photos the label reads plain 完成. That matches the word setNextPageToFinish already uses for tvNextPage, and it avoids a pointless "(0)".

The helper only sets text. It never touches visibility. That matters because invisibleFinishBtn hides tvFinishCount in some flows. If the refresh made the label visible again, it would undo a decision the biz made. A label that is GONE keeps receiving text updates and stays hidden. I also keep the refresh inside setPreviewState at the same point where the text was written before. The surrounding animator and preview calls keep their order.

In retakePhoto the decrement becomes conditional on photoCount being above zero, then the label is refreshed, and then setTakePhotoState runs as before. The order against biz().retakePhoto() in the click handler stays the same: the biz resets first, then the local method adjusts the count and the UI. initPhotoCount sets zero and then refreshes. That call probably happens during biz initialisation, after the views are bound, since initData runs with the bound views already in use. Whether the biz calls it before the first frame is something I still have to check. If it does, the label will read 完成 from the start instead of the layout's default text.

The field comment has to change because it describes the update paths. It should say that retakePhoto never goes below zero and that each change refreshes the label. The inline comment in setPreviewState that explains the 完成(2) example moves into the helper's doc comment, where the formatting now lives.

Nothing visible to callers outside this class changes. Both intent overloads are untouched, so intent(0), intent(1) and intent(0, true, ocrId) build the same bundles. The IMyCameraActivity methods keep their signatures. Only their effect on the label text differs, in the retake, reset and zero cases.

A test should pin down a few things. Two setPreviewState calls give 完成(2). A retake after that gives 完成(1). Retaking a single photo gives 完成. initPhotoCount after any sequence gives 完成 and a count of zero. A retake right after initPhotoCount leaves the count at zero and does not make it -1. It should also check that after invisibleFinishBtn, a later setPreviewState or retake leaves tvFinishCount GONE.

@@ -64,8 +64,9 @@
     ImageView ivCloseCamera;
 
     /**
-     * Feeds the finish label: setPreviewState adds one, retakePhoto subtracts one, and
-     * initPhotoCount resets it to zero.
+     * Feeds the finish label: setPreviewState adds one, retakePhoto subtracts one (never going
+     * below zero), and initPhotoCount resets it to zero. Each of these refreshes the label through
+     * updateFinishCountText.
      */
     private int photoCount = 0;
 
@@ -138,14 +139,26 @@
         viewAnimatorLeft.setDisplayedChild(1);
         viewAnimatouCenter.setDisplayedChild(1);
         photoCount++;
-        // The placeholder "count" is replaced by the number, so with photoCount at 2 the label
-        // reads 完成(2).
-        String text = "完成" + "(" + "count" + ")";
-        tvFinishCount.setText(text.replace("count", photoCount + "" + ""));
+        updateFinishCountText();
 
         viewAnimatorRight.setDisplayedChild(1);
         ivPreview.setVisibility(View.VISIBLE);
         ivPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes photoCount into the finish label. With at least one photo the placeholder "count" is
+     * replaced by the number, so with photoCount at 2 the label reads 完成(2); with no photo left
+     * it reads 完成 alone. Only the text changes, so a label hidden by invisibleFinishBtn stays
+     * hidden.
+     */
+    private void updateFinishCountText() {
+        if (photoCount > 0) {
+            String text = "完成" + "(" + "count" + ")";
+            tvFinishCount.setText(text.replace("count", photoCount + "" + ""));
+        } else {
+            tvFinishCount.setText("完成");
+        }
     }
 
     @OnClick({R.id.btn_takephoto, R.id.tv_nextPage, R.id.tv_retake_photo, R.id.tv_album, R.id.iv_close_camera, R.id.tv_finish_count
@@ -196,8 +209,12 @@
     }
 
     private void retakePhoto() {
-        // Undoes the increment that setPreviewState made for the discarded photo.
-        photoCount--;
+        // Undoes the increment that setPreviewState made for the discarded photo, but never goes
+        // below zero in case the count was reset in between, and refreshes the finish label.
+        if (photoCount > 0) {
+            photoCount--;
+        }
+        updateFinishCountText();
         setTakePhotoState();
     }
 
@@ -222,6 +239,7 @@
     @Override
     public void initPhotoCount() {
         photoCount = 0;
+        updateFinishCountText();
     }
 
     @Override
